The effects layout works out arrival ranks in two places that disagree on where the work belongs. The per-frame setup already collects which of the player's effects show an icon. Then every icon's position lookup walks the player's whole effect list again, repeats the same icon and kind filtering, and counts later arrivals. That duplicates logic that has to be kept in step and costs a full rescan for each drawn icon. Ranks should be settled once per frame, alongside the arrival numbers, and the icons placed exactly where they are today.

Today beginFrame() reads the local player, keeps the holders of effects whose showIcon() is true, trims ARRIVAL and DRAWN to that set, and hands out a new arrival number to any holder that lacks one. Its doc comment says it refreshes the arrival ranks, but it never computes a rank. Ranking happens later, in positionFor(). For each icon it looks up its own arrival number, fetches the player again, loops over every active effect, skips hidden icons and effects of the other kind, and counts how many of the rest have a larger arrival number.

So the showIcon() filter is written twice, once in each method. The "same kind" test lives only in positionFor(), phrased as a skip when isBeneficial() equals the caller's bad flag. If someone later changes what counts as shown, for example by also honouring another visibility rule, they have to find both spots. A mismatch would leave ARRIVAL numbering one set of effects while positionFor() ranks against another. The cost is also quadratic per frame, since every drawn icon rescans the whole list. The lists are small, so cost is secondary; the real problem is that the logic is split and duplicated.

My plan is to let beginFrame() own the whole per-frame bookkeeping. A small private helper collects the shown holders, in the same loop and with the same null check on the player as now. After the arrival numbers are settled, a second helper splits those holders by isBeneficial(), sorts each kind by arrival number from newest to oldest, and writes each holder's index into a new per-frame map. positionFor() then reads its rank from that map, with rank 0 as the default, and keeps its glide code as it is.

Sorting gives the same number as counting. Arrival numbers come from ++arrivals, so no two holders share one, and a holder's index in the newest-first list of its kind equals the number of same-kind holders with a larger arrival. The active effects are keyed by holder, so the shown list has no duplicates. Every holder in it has an arrival number by the time ranking runs, because computeIfAbsent has just run over the same list. That makes unboxing ARRIVAL.get(h) in the comparator safe.

Here is an example. Say Speed has arrival 3, Haste has arrival 5, and Poison has arrival 4. Under the present lines, Speed counts Haste, because 5 is greater than 3, and gets rank 1. Haste counts nobody and gets 0. Poison is the only harmful effect and gets 0. Under the new lines, the beneficial list sorted newest first is Haste then Speed, giving 0 and 1, and Poison is alone at 0. With the layout that opens rightward and down, step (25, 0) and side (0, 26), Speed's target stays at x0 + 25, y0, and Poison stays at x0, y0 + 26.

The fallbacks must match too. The present code gives rank 0 when the effect has no arrival number, and also when there is no player. With no player the shown list is empty and the map is cleared, so every lookup gets the default of 0. An effect with showIcon() false has no arrival number under the old code, so it gets 0, and it is never put into the rank map under the new code, so it also gets 0. HudMixin probably never asks for a hidden icon anyway, but the outcome agrees either way.

I considered leaving the loop in positionFor() and only pulling the filter into a shared predicate. That removes the textual duplication but keeps the rescan per icon. It also keeps "what is the rank" in a different method from "what is the arrival", and those two facts change together. Caching the count per holder in positionFor() would add state whose freshness depends on the frame stamp. Computing ranks where arrivals are assigned is simpler, and the frame boundary already exists there.

One real difference is when the effect list is read. Today positionFor() reads getActiveEffects() at draw time. After the change, the rank reflects the list read in beginFrame() earlier in the same frame. HudMixin calls beginFrame() before it draws the icons. Effects change during the client tick, not in the middle of rendering the HUD, so the two reads should be identical. That is probably so, and it still has to be checked against how the mixin orders its hooks.

The rank map is cleared at the start of every ranking pass, so an effect that stops showing drops its rank along with its ARRIVAL and DRAWN entries. If it returns, it gets a later arrival number and rank 0 as the newest of its kind, which is what the ARRIVAL doc comment promises.

Nothing public changes. directions(), slot() and box() stay as they are, so PixelCrossHudGroups keeps getting the same int arrays and boxes. active() and positionFor() keep their signatures and results. The new map and both helpers are private. The only new import is java.util.Comparator, needed for the newest-first ordering. The Player import stays, because the shown-effects helper still reads the player.

positionFor() keeps the comments that explain the ranking, which the new line still relies on: the newest of each kind takes the first slot, and older ones move one step outward per later arrival. The comment about skipping hidden icons and other-kind effects goes with the loop, since that filtering now happens in beginFrame(). The new map's doc comment states the rank's meaning precisely, so a reader of positionFor() can find it.

A test should pin the ranking on its own. Give a set of holders with known arrival numbers and mixed kinds, and check that the rank map matches the "count of later same-kind arrivals" definition. Include the Speed, Haste and Poison case above, and a case where a harmful effect arrives between two beneficial ones, so that kinds do not leak into each other's counts. A second check should confirm that an unknown holder gets rank 0 from positionFor(), and that with no player every holder does.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      */
     private static final Map<Holder<MobEffect>, Long> ARRIVAL = new HashMap<>();
     private static final Map<Holder<MobEffect>, float[]> DRAWN = new HashMap<>();
+    /**
+     * Each shown effect's rank within its kind for the current frame, refreshed by beginFrame():
+     * the number of same-kind effects that arrived after it, so the newest of each kind has rank 0.
+     */
+    private static final Map<Holder<MobEffect>, Integer> RANK = new HashMap<>();
     private static long arrivals = 0;
     private static long frame = 0;
     private static long lastNanos = System.nanoTime();
@@ -119,15 +125,38 @@
         dirs = directions(window.getGuiScaledWidth(), window.getGuiScaledHeight());
         active = dirs[6] == 1;
 
-        Player player = Minecraft.getInstance().player;
-        List<Holder<MobEffect>> current = new ArrayList<>();
-        if (player != null)
-            for (MobEffectInstance effect : player.getActiveEffects())
-                if (effect.showIcon()) current.add(effect.getEffect());
+        List<Holder<MobEffect>> current = shownEffects();
         ARRIVAL.keySet().retainAll(current);
         DRAWN.keySet().retainAll(current);
         for (Holder<MobEffect> holder : current)
             ARRIVAL.computeIfAbsent(holder, h -> ++arrivals);
+        rankByArrival(current);
+    }
+
+    /** Effects of the local player that show an icon, in the player's own order. */
+    private static List<Holder<MobEffect>> shownEffects() {
+        List<Holder<MobEffect>> shown = new ArrayList<>();
+        Player player = Minecraft.getInstance().player;
+        if (player != null)
+            for (MobEffectInstance effect : player.getActiveEffects())
+                if (effect.showIcon()) shown.add(effect.getEffect());
+        return shown;
+    }
+
+    /**
+     * Fills RANK: each kind is ordered newest arrival first, and an effect's rank is its place in
+     * that order. Arrival numbers are unique, so this equals the count of later same-kind arrivals.
+     */
+    private static void rankByArrival(List<Holder<MobEffect>> shown) {
+        RANK.clear();
+        List<Holder<MobEffect>> good = new ArrayList<>();
+        List<Holder<MobEffect>> bad = new ArrayList<>();
+        for (Holder<MobEffect> holder : shown)
+            (holder.value().isBeneficial() ? good : bad).add(holder);
+        for (List<Holder<MobEffect>> kind : List.of(good, bad)) {
+            kind.sort(Comparator.comparingLong((Holder<MobEffect> h) -> ARRIVAL.get(h)).reversed());
+            for (int i = 0; i < kind.size(); i++) RANK.put(kind.get(i), i);
+        }
     }
 
     /** Whether this layout applies to the current frame. */
@@ -143,20 +172,11 @@
         Holder<MobEffect> holder = effect.getEffect();
         boolean bad = !holder.value().isBeneficial();
 
-        // arrival rank: how many same-kind effects arrived after this one. Effects with no
-        // recorded arrival take rank 0.
-        Long mine = ARRIVAL.get(holder);
+        // arrival rank, as settled by beginFrame(): how many same-kind effects arrived after this
+        // one. Effects with no recorded rank take rank 0.
         // The newest effect of each kind gets rank 0 and the first slot. Older ones move one step
         // outward per later arrival.
-        int rank = 0;
-        Player player = Minecraft.getInstance().player;
-        if (mine != null && player != null)
-            for (MobEffectInstance other : player.getActiveEffects()) {
-                // Skips hidden icons and effects of the other kind.
-                if (!other.showIcon() || other.getEffect().value().isBeneficial() == bad) continue;
-                Long theirs = ARRIVAL.get(other.getEffect());
-                if (theirs != null && theirs > mine) rank++;
-            }
+        int rank = RANK.getOrDefault(holder, 0);
         int[] target = slot(dirs, bad, rank);
 
         // First time drawn: start at the target. Otherwise glide toward it once per frame,
